Two main-loop tests can fail on a slow or busy machine although the bindings work: one expects an idle callback before a timeout without guaranteeing that order, the other can spend its whole time allowance before the part that matters. Their results should not depend on machine speed.

The loop test registers an idle source and a 20 ms timeout side by side and expects "idle true" followed by "quit". Nothing enforces that order. GLib gives a plain timeout a higher default priority than an idle source, and when both are ready in the same iteration it dispatches only the higher one. The 20 ms already count down while the guard thread is being set up. If the loop first polls 5 ms after registration, the idle runs and `seen` is as expected. If it first polls 30 ms after, the timeout goes first and quits the loop, so `seen` holds only "quit". The idle also stays attached with a stub that probably does not outlive the test.

I want the order to follow from causality, so the idle callback itself starts the timeout. With the same 30 ms delay only the idle is ready at first; it records its entry, starts the 20 ms wait, and "quit" can only come afterwards. A longer timeout would merely make the race rarer, and changing priorities would bring more bindings into a test that doesn't need them. The quit callback is built beforehand so that no stub is allocated inside an upcall.

The own-context test has a similar weakness. Draining the default context and waiting for two runs of the source share one `deadline`. If the default context stays busy until that moment, the drain ends, `runs` is correctly 0, and the second loop's condition is already false. The test then reports 0 runs instead of 2 without having iterated `ctx` once. Giving the second wait its own two seconds, measured from when it begins, means the source always gets its chance, and the wait is still bounded.

The assertions keep their strictness: exactly one idle entry before one quit entry, no runs from the default context, and two from `ctx`. If the idle binding is broken, the timeout never starts either, so the guard thread has to end the loop and the list comparison should then fail, which is the right outcome.

@@ -37,11 +37,15 @@
         val loop = lib.g_main_loop_new(null, 0)!!
         val data = arena.allocate(JAVA_INT)
         val seen = mutableListOf<String>()
+        val quit = sourceFunc { _ -> seen += "quit"; lib.g_main_loop_quit(loop); 0 }
         // The idle callback checks that the user-data pointer arrives unchanged, and returning 0
-        // removes the source after one run.
-        lib.g_idle_add(sourceFunc { d -> seen += "idle ${d.address() == data.address()}"; 0 }, KJnaPointer(data))
-        // The 20 ms timeout fires after the idle has run, so the expected order is idle then quit.
-        lib.g_timeout_add(20u, sourceFunc { _ -> seen += "quit"; lib.g_main_loop_quit(loop); 0 }, null)
+        // removes the source after one run. A due timeout outranks an idle source, so the idle
+        // starts the 20 ms timeout itself: the order is idle then quit however late the loop runs.
+        lib.g_idle_add(sourceFunc { d ->
+            seen += "idle ${d.address() == data.address()}"
+            lib.g_timeout_add(20u, quit, null)
+            0
+        }, KJnaPointer(data))
         // Bound the run without relying on the timeout binding under test
         val guard = Thread {
             // Interrupting the thread while it sleeps ends it without calling quit.
@@ -82,9 +86,10 @@
         // the source is attached elsewhere, so runs must stay 0.
         while (lib.g_main_context_iteration(null, 0) != 0 && System.nanoTime() < deadline) {}
         assertEquals(0, runs)
-        // Each non-blocking iteration of ctx can run the source once; stops at two runs or the
-        // deadline.
-        while (runs < 2 && System.nanoTime() < deadline) lib.g_main_context_iteration(ctx, 0)
+        // Each non-blocking iteration of ctx can run the source once; stops at two runs or at a
+        // deadline of its own, so a slow drain above does not use up the time for this wait.
+        val runDeadline = System.nanoTime() + 2_000_000_000L
+        while (runs < 2 && System.nanoTime() < runDeadline) lib.g_main_context_iteration(ctx, 0)
         assertEquals(2, runs)
         // Destroying the source calls the destroy notify once with the original data, which
         // notified records as true.
